When location is switched off on the device, a location request made through LocationDetector simply vanishes: neither the one-shot nor the tracking mode ever calls the callback, so the caller waits for a fix that is not coming and cannot tell that anything went wrong. A request made in that state should end in the existing onLocationDetectingError, in both modes. The error should also be final: updates left over from an earlier request must not deliver a fix after it. Requests made with location on should behave as they do now, and the callback's contract should be documented.

Both oneShotLocation and trackLocation open with the same guard: if Utils.isLocationSpottingEnabled returns false, they return. Nothing is logged at that point and nothing reaches mCallback. The header comment even records this as the behaviour, saying that both modes return without calling the callback. So the gap is not an accident of some rare path; it is what happens every time a request arrives while location is off.

That matters because the callback is the only way an outcome gets back. requestLocation is void and bind is void, so a caller has no return value to inspect. GetLastLocationInteractor binds with false and then depends on its callback. LocationDetectService either binds or, when the client is already bound, calls requestLocation directly. In each case silence looks exactly like a fix that is slow to arrive, and the service probably stays alive with nothing registered on its behalf.

The interface already has the right signal. onLocationDetectingError takes no arguments and means that detection did not work, which is precisely the situation here. I considered a separate callback method for disabled location, but that would break every implementer of OnLocationCallback for a distinction nobody has asked for. Callers that want to know the cause can check the setting themselves. Throwing from requestLocation would be worse still, since after bind the request is started from a connection callback and the exception would never reach the code that asked.

The next question is where the check belongs. Putting an error call into each of the two guards would work, but it would keep the duplicate condition and now duplicate the failure handling too. requestLocation is the point where the two modes part, and it already stores the mode before choosing. Checking once there, after track is assigned and before the choice, covers both branches, and the two private methods can then assume that location is on. The stored mode is still replaced on a refused request, as it is today.

There is a second edge that a bare error call would leave open. Suppose tracking is registered from an earlier request, location is then switched off, and requestLocation(false) comes in. Under the present lines track becomes false, the one-shot guard returns, and the tracking registration is left in place. If I only reported an error, a fix could still turn up later once location is back on, for a request the caller has been told has failed. So the refusal removes this listener's updates first and calls the callback second. Removing when nothing is registered should be harmless, because a detector that was only ever refused has no registration to drop.

With concrete values: location off, nothing registered, requestLocation(false). Today track is false and the callback count is zero, for good. With the check in requestLocation, the same call removes updates, then makes one onLocationDetectingError call and no onLocationDetected call. For requestLocation(true) the present result is again zero calls, and the new one is again a single error. With location on, both calls go past the check and reach the same FusedLocationApi code as before.

The refusal does not disconnect the client. It would be tempting to tidy up completely, but the owner of the detector decides when to unbind, and the service asks isBound before choosing between bind and requestLocation. Leaving the connection up means that a caller can send the user to settings and then ask again on the same client. It does mean that an error no longer implies a dead connection, so the callback's documentation has to say that unbind is still needed in this case.

There is a visible consequence for callers, and it is the intended one. The service probably stops itself on a detection error, so a start with location off now ends it instead of leaving it idle. The same goes for a tracking session that receives a fresh request while location is off: it is dropped, where today it could quietly resume later. I think an explicit failure is the better deal, but how the interactor treats an error still has to be checked, since it can now receive one where it used to wait.

Several comments become false or incomplete and have to move with the behaviour. The header sentence about returning without calling the callback is plainly wrong afterwards. The comment on bind should mention that the outcome, including this failure, arrives through the callback. OnLocationCallback has no documentation at all, so it is the natural place to state what track means for the receiver and when the error is raised.

A test should fix location as disabled and call requestLocation once with false and once with true, expecting exactly one error each time and no detected location. Another should register tracking, disable location, request again, and verify that removal happens before the error. A last one, with location enabled, should show that no error is reported and that each mode still takes its own path.

@@ -4,8 +4,9 @@
  * requestLocation; requestLocation needs a connected client, so a direct call is made only when
  * isBound is true. One-shot mode uses the last known location if there is one, or asks for updates
  * every 5 seconds and removes them after the first fix. Tracking mode asks for updates every 5
- * minutes until unbind. If Utils.isLocationSpottingEnabled returns false, both modes return
- * without calling the callback.
+ * minutes until unbind. If Utils.isLocationSpottingEnabled returns false, a request in either mode
+ * removes any updates still registered and calls onLocationDetectingError; the client stays
+ * connected until unbind.
  */
 package com.calvedex.baby_ru.util;
 
@@ -59,6 +60,8 @@
 
     /**
      * Stores the mode before connecting, because onConnected reads track to choose the request.
+     * The outcome arrives through the callback, including the error for location being disabled
+     * once the client has connected.
      */
     public void bind(boolean trackLocation) {
         track = trackLocation;
@@ -108,10 +111,16 @@
 
     /**
      * Package-private and called by LocationDetectService when the client is already connected; it
-     * also replaces the stored mode.
+     * also replaces the stored mode. Both modes need location to be enabled, so that is checked
+     * here once, and a request that cannot be served ends in onLocationDetectingError.
      */
     void requestLocation(boolean trackLocation) {
         track = trackLocation;
+
+        if (!Utils.isLocationSpottingEnabled(mContext)) {
+            rejectRequest();
+            return;
+        }
 
         if (track)
             trackLocation();
@@ -119,10 +128,19 @@
             oneShotLocation();
     }
 
+    /**
+     * Ends a request made while location is disabled. Updates left from an earlier request are
+     * removed first, otherwise they could deliver a fix after the error once location is enabled
+     * again. The client stays connected, so the caller can repeat the request or unbind.
+     */
+    private void rejectRequest() {
+        android.util.Log.i("happymama", "location is disabled, request rejected");
+
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        mCallback.onLocationDetectingError();
+    }
+
     private void oneShotLocation() {
-        if (!Utils.isLocationSpottingEnabled(mContext))
-            return;
-
         FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
 
         // May be null when no fix is cached, for example just after location was enabled.
@@ -148,9 +166,6 @@
 
     @SuppressWarnings("MissingPermission")
     private void trackLocation() {
-        if (!Utils.isLocationSpottingEnabled(mContext))
-            return;
-
         FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
 
         LocationRequest locationRequest = LocationRequest.create();
@@ -178,9 +193,21 @@
         mCallback.onLocationDetectingError();
     }
 
+    /**
+     * Receives the fixes for a request, or the error that ends it.
+     */
     public interface OnLocationCallback {
+        /**
+         * Called with a cached or a new fix. track is true in tracking mode, where more fixes may
+         * follow until unbind, and false for the single fix of a one-shot request.
+         */
         void onLocationDetected(Location location, boolean track);
 
+        /**
+         * Called when the connection fails or is suspended, or when location is disabled at the
+         * time of the request. In the last case the client is still connected, so unbind is still
+         * needed.
+         */
         void onLocationDetectingError();
     }
 }
